A feed edge can be asked for its unit again after an attempt that produced nothing, and that second attempt may not see the same input as the first. The edge hands out the very side buffers it was built with, so any read that moves their position, limit or byte order is still in effect next time, also for anyone else holding those buffers. Every inflation attempt should start from the side buffers as they stood when the edge was built, and reading them through the edge should disturb nobody. Contents stay shared, and absent buffers stay allowed.

The edge stores a location and side buffers, and turns them into a `FeedUnit` when `getFeedUnit` is first called. The comment in that method spells out the part that matters here: if `inflate` returns null, nothing is stored and the next call reads the buffer again. So a repeated attempt on the same edge is a normal path, and it only makes sense if the second attempt gets the same input as the first.

For the side buffers this is not guaranteed. The constructor keeps the two `ByteBuffer` references it receives, and `getTableBuffer` and `getVtableBuffer` return those same instances. A `ByteBuffer` is more than its bytes: it carries a position, a limit, a mark and a byte order. A relative read, a `limit` call or an `order` call on the returned object therefore changes the state that the edge itself holds, and `final` on the fields does nothing against that.

`FeedUnitInflater` maps the main file afresh from name, offset and length on each attempt, but it passes the two side buffers straight from the getters into its `deserialize` step. Whether that step reads them relatively still has to be checked; if it uses only absolute indexes and never touches the order, the fault stays dormant. I don't want the edge to depend on that, because nothing in its getters warns a reader that moving the cursor is forbidden.

Take a table buffer of 64 bytes with position 0 and limit 64, and an attempt that reads one int relatively before giving up with null. Under the present lines the shared instance is left at position 4, so the next `getFeedUnit` call passes on a buffer with 60 bytes remaining and decodes from the wrong place. Under the new lines the first attempt moves only its own view, and the second one again receives position 0 with 64 bytes remaining.

The same sharing reaches beyond one edge. If the code that builds edges gives one side buffer to several of them, which is plausible but still has to be checked, inflating the first edge moves the cursor that the second one starts from. This is why I take a view in the constructor as well as in the getters. With views only in the getters, the held object would still be the caller's, and anything the caller did to its position after construction would leak into the edge.

Rewinding in the getters looks simpler, but it is wrong in two ways. It forces position 0, although a buffer may rightly arrive positioned further in, and it does not restore a changed limit or order. It also still moves a cursor that others may hold. Copying the bytes would isolate everything, but it costs memory per edge and cuts the link between the edge and later writes to the shared contents. `duplicate` gives independent cursors over the same bytes, which is exactly the separation needed.

There is one trap in `duplicate`: the new buffer always starts out big endian, whatever its source was set to. Suppose a source is little endian and its next four bytes are 1, 0, 0, 0. The present getter returns the instance itself, so `getInt` gives 1. A bare duplicate would give 16777216. The helper `viewOf` therefore sets the order of the source on the view, and `getInt` gives 1 as before. Because both steps go through this one helper, the order survives from the constructor argument to the returned view.

Null needs care too. Today a null side buffer is simply stored and returned, and the inflater passes it along without a check of its own in that call, so absent side buffers are probably ordinary. `viewOf` returns null for null, which keeps the constructor and both getters working for such edges. Read-only and direct buffers need nothing special, since a duplicate keeps both traits.

A caller can notice two things. Each getter call now returns a distinct object, so comparing results by reference no longer holds, and moving the cursor of one result does not affect the next. Also, a change to the position, limit or order of the original buffer after the edge is built no longer reaches the edge. Writes to the bytes still show through in both directions, so a failed attempt that had altered contents would not be undone; that is outside this problem. The comments on the class, the fields and `getFeedUnit` need to state the new rule.

A test should build an edge with a little endian buffer whose position is not zero, read from `getTableBuffer`, and check that a second call reports the original position, limit and order and that the buffer passed in has not moved. The same goes for `getVtableBuffer`. An inflater that consumes both buffers and returns null once should see identical state on its second call. Null buffers should come back as null, and a byte written to the original should be readable through a view.

@@ -2,9 +2,11 @@
  * A feed edge that holds where a serialized feed unit lives, instead of the unit itself: the file
  * name, offset and length, side buffers and a corruption handler. It turns that location into a
  * FeedUnit only when first asked. The constructor copies the graph fields into the parent edge and
- * the buffer fields into its own final fields, leaving the stored unit null. getFeedUnit hands the
- * edge to its FeedUnitInflater, which reads these getters back, and then caches the result in the
- * parent. The view and load states feed a display check.
+ * the buffer fields into its own final fields, leaving the stored unit null. The side buffers are
+ * kept and handed out as views: the bytes are shared with the caller, but position, limit and byte
+ * order are not, so every inflation starts from the state the edge was built with. getFeedUnit
+ * hands the edge to its FeedUnitInflater, which reads these getters back, and then caches the
+ * result in the parent. The view and load states feed a display check.
  */
 package com.facebook.feed.model;
 
@@ -21,6 +23,8 @@
     private final int bufferOffset;
     private final int bufferLength;
     private final boolean copyOnRead;
+    // Views owned by this edge. Nothing may read from them relatively or change their limit or
+    // order; the getters hand out a further view for that.
     private final ByteBuffer tableBuffer;
     private final ByteBuffer vtableBuffer;
     private final String sourceId;
@@ -57,8 +61,9 @@
         this.bufferOffset = bufferOffset;
         this.bufferLength = bufferLength;
         this.copyOnRead = copyOnRead;
-        this.tableBuffer = tableBuffer;
-        this.vtableBuffer = vtableBuffer;
+        // Taken as views, so that a caller moving its own buffers later does not move these.
+        this.tableBuffer = viewOf(tableBuffer);
+        this.vtableBuffer = viewOf(vtableBuffer);
         this.sourceId = sourceId;
         this.timestamp = timestamp;
         this.flags = flags;
@@ -73,8 +78,9 @@
     @Override
     public final FeedUnit getFeedUnit() {
         // Returns the cached unit if one was stored. If inflate returns null, nothing is stored
-        // and the next call reads the buffer again. The inflater must be non-null by the first
-        // call on an edge with no stored unit.
+        // and the next call reads the buffer again. That attempt gets fresh views of the side
+        // buffers, so it does not matter how far the failed one had read into them. The inflater
+        // must be non-null by the first call on an edge with no stored unit.
         FeedUnit result = super.getStoredFeedUnit();
         if (result == null) {
             result = this.inflater.inflate(this);
@@ -99,12 +105,32 @@
         return this.copyOnRead;
     }
 
+    /**
+     * Returns a new view of the table buffer on each call, or null if the edge has none. It starts
+     * at the position, limit and byte order the buffer had when the edge was built. The caller may
+     * move it freely, but the bytes are shared.
+     */
     public final ByteBuffer getTableBuffer() {
-        return this.tableBuffer;
+        return viewOf(this.tableBuffer);
     }
 
+    /**
+     * Returns a new view of the vtable buffer on each call, or null if the edge has none. The same
+     * rules hold as for getTableBuffer.
+     */
     public final ByteBuffer getVtableBuffer() {
-        return this.vtableBuffer;
+        return viewOf(this.vtableBuffer);
+    }
+
+    /**
+     * Returns a buffer over the same bytes with its own position, limit and mark, or null for null.
+     */
+    private static ByteBuffer viewOf(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        // duplicate() always starts out big endian, so the order has to be carried over.
+        return source.duplicate().order(source.order());
     }
 
     public final String getSourceId() {
